Once the viewer server is started there is no way to shut it down or start it again. The accept thread loops forever on the viewer port, removing all clients leaves it accepting new viewers, and calling the start method a second time spins up another thread that only fails to bind the port and dies, while the old server keeps running. The controller needs a clean way to stop accepting viewers, drop those connected, and later start again on the same port. A repeated start must not create a duplicate server. Callers also need to be able to ask whether a server is running.

Today `run` binds the viewer port with `new ServerSocket(port)` and enters a `while (true)` loop around `accept`. Any exception inside the loop is logged as "ServerActivity accept exception" and the loop carries on. Nothing ever closes `mServerSocket`, and no flag ends the loop. The only shutdown-like operation in the class is `removeAllClients`. It interrupts the sender thread of each listed client and clears the map, but the accept thread goes on running, so a viewer can reconnect a moment later.

`startNewServer` makes a new `EasyDataServer` and a new thread every time it is called, and it overwrites `mServerComms` and `mServerThread` without checking them. Its own comment states what happens on a second call. The new thread fails to bind, logs "ServerSocket exception" and ends. The static fields now point at that dead instance, and the original accept thread has no reference left. That is the gap: the lifecycle has a start but no stop, and the start is not idempotent.

I want three public operations. `startNewServer` keeps its name and its void signature, because it is already called as a plain statement. It becomes a no-op when a live, non-stopping server already exists. A new `stopServer` stops accepting, waits for the accept thread, and then drops all clients. A new `isServerRunning` reports the state. A guarded start is better than letting the duplicate thread fail, because the failure path throws away the reference to the working server.

I can't end the accept loop with a flag alone, because `accept` blocks until a viewer connects. Interrupting the thread does nothing to a blocked `ServerSocket.accept`. The reliable way is to close the listening socket from the stopping thread, which makes `accept` throw. So each instance gets a volatile `mStopRequested`, and an instance method `requestStop` sets it and then closes whatever `mServerSocket` holds. `mServerSocket` also becomes volatile, so the value the stopping thread reads is the one the accept thread published. Making the existing protected field volatile doesn't change how anyone reads it.

There is an ordering race at startup. If `stopServer` runs while `run` is still binding, `mServerSocket` is null and `requestStop` has nothing to close. To cover this, `run` publishes the bound socket first and only then tests `mStopRequested` in the loop condition. `requestStop` sets the flag first and then reads the socket. Both fields are volatile, so at least one side sees the other. Either the loop never starts, or the socket is closed under a blocked `accept`. Inside the loop, an exception leads to a break when the flag is set or the socket is closed. In every other case it is logged exactly as before and the loop continues.

Restarting on the same port raises a binding question. A `ServerSocket` built with the port in its constructor is bound before `setReuseAddress` can be applied. So I create it unbound, set reuse, and bind to an `InetSocketAddress` for `LoggerCommunication.getDefaultViewerPort()`. That needs one new import from `java.net`, which the file already uses heavily. A `finally` block closes the local socket whether the loop broke or the bind threw, sets `mServerSocket` back to null, and logs "Server stopped". If the bind fails, the "ServerSocket exception" message is still logged first, as today.

A viewer may be accepted just as the stop happens. The client constructor runs on the accept thread and can take a while, because catch-up data beyond 100 messages blocks on the queue until the client's own thread drains it. By the time it returns, `stopServer` may already have called `removeAllClients`. Listing the client then would leave a connection that nothing will ever close. So after the constructor the loop checks `mStopRequested` again. If it is set, the loop calls `e.close()` instead of `addClient`. That only interrupts the sender thread, which then closes its own socket in `closeStreams`, the same as every other close path.

`stopServer` holds a static lifecycle lock for its whole body, and `startNewServer` takes the same lock. The stop calls `requestStop`, joins the accept thread for at most three seconds, clears both static fields, and then calls `removeAllClients`. I keep the lock across the join on purpose. If a start could slip in while the old thread still held the port, the new bind would fail and I would be back at the dead-thread situation. The join is bounded because a constructor stuck mid catch-up could in principle hold the accept thread. If that happens I log that the thread is still running. The `mStopRequested` check after the constructor still keeps that client out of the list. If the join is interrupted, I restore the interrupt flag rather than swallow it.

For lock ordering, `stopServer` takes the lifecycle lock and then, through `removeAllClients`, the client list write lock. Nothing in the class takes the client list lock and then the lifecycle lock, so the new lock cannot deadlock against broadcasts. A broadcast blocked on a full client queue can still delay `removeAllClients`, as it already can today. Fixing that is a separate matter.

`isServerRunning` returns true only when `mServerThread` is alive and `mServerComms` exists and has no stop requested. If the bind failed, the thread ends on its own. A later `startNewServer` then sees no running server and tries again instead of refusing forever. `startNewServer` calls `isServerRunning` while holding the lock, which is fine because the monitor is reentrant.

Some callers construct their own instance. The logger makes `mServerComms = new EasyDataServer()` in its own field, and `getInstance` keeps a separate `mServer`. `stopServer` deals only with the static `mServerComms` and `mServerThread`, so those other objects are unaffected. If some caller runs its own instance on a thread, that `run` behaves as before until someone calls `requestStop` on it, since `mStopRequested` starts false. The static `removeAllClients` keeps its current behaviour. I add a comment saying that it leaves the accept thread running and that `stopServer` is the full shutdown.

Several comments become false and need rewording. The class header now describes the start/stop lifecycle. The `run` javadoc says the method "accepts without end", which is no longer true. The `startNewServer` comment about a second call failing to bind describes behaviour that is now prevented. The `mServerSocket` comment now mentions that it is cleared after the loop ends.

Two examples. First, two start calls with no stop. Today the second creates a thread that logs "ServerSocket exception" and exits, and `mServerThread` ends up pointing at a dead thread while the first keeps accepting. Afterwards, the second call logs "Server already running" and returns, the first server keeps serving, and `isServerRunning` returns true. Second, start, one connected viewer, then a stop. Today the stop is not possible. Afterwards, the listening socket is closed and the blocked `accept` throws. The loop sees `mStopRequested` and breaks, the `finally` logs "Server stopped", the join returns, and `removeAllClients` interrupts the viewer's thread, which closes its socket within about one poll cycle. `getNumberOfClients` then reports 0, and a following `startNewServer` binds the port again.

A test should check several things. A second start leaves exactly one accept thread. Stop with no server running is a harmless no-op. After stop, the accept thread is dead, the client count is zero and a new connection attempt is refused. A restart binds the same port immediately. Finally, a connection accepted while the stop flag is set is never added to the list.

@@ -7,6 +7,8 @@
  * build byte messages with ControllerViewerMessage and broadcast them to every listed client while
  * holding a shared lock. Each client thread drains its queue to the socket, waits for a 4-byte
  * reply after certain messages, and removes itself from the list when the connection fails.
+ * startNewServer starts the accept thread once; stopServer closes the listening socket, waits for
+ * that thread to end and drops every viewer, after which startNewServer can bind the port again.
  */
 package com.quaderen.easysense;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -429,38 +432,78 @@
 	private static ReadWriteLock mClientListLock = new ReentrantReadWriteLock();
 	
 	/**
-	 * Bound in run; stays null until the accept thread reaches that point.
-	 */
-	protected ServerSocket mServerSocket = null;
+	 * Bound in run; stays null until the accept thread reaches that point, and is set back to null
+	 * once the accept loop has ended and the socket is closed.
+	 */
+	protected volatile ServerSocket mServerSocket = null;
+	
+	/**
+	 * Set by requestStop; the accept loop leaves once it is true. A stopped instance is not run
+	 * again, startNewServer makes a fresh one.
+	 */
+	protected volatile boolean mStopRequested = false;
 	
 	protected static EasyDataServer mServerComms = null;
     protected static Thread mServerThread = null;
     
+    /**
+     * Guards startNewServer and stopServer so that a start and a stop on different threads never
+     * leave two accept threads or a half-stopped server behind.
+     */
+    private static final Object mServerLifecycleLock = new Object();
     
-	/**
-	 * Binds the default viewer port and then accepts without end; a failure on one connection is
-	 * logged and the loop carries on, while a failure to bind ends the thread after one log
-	 * message. The client constructor can block while queuing more than 100 catch-up messages, and
-	 * the next accept waits until it returns.
+    /**
+     * How long stopServer waits for the accept thread to end before it goes on regardless.
+     */
+    private static final long kServerStopJoinMillis = 3000;
+    
+	/**
+	 * Binds the default viewer port and accepts until requestStop is called; a failure on one
+	 * connection is logged and the loop carries on, while a failure to bind ends the thread after
+	 * one log message. The client constructor can block while queuing more than 100 catch-up
+	 * messages, and the next accept waits until it returns. The listening socket is closed however
+	 * the loop ends.
 	 */
 	public void run()
 	{   
+		ServerSocket serverSocket = null;
 		try
 		{
-			mServerSocket = new ServerSocket(LoggerCommunication.getDefaultViewerPort());
-		
-			while (true)
+			serverSocket = new ServerSocket();
+			// Lets a restarted server bind the port again at once, even while connections from
+			// the previous server are still closing.
+			serverSocket.setReuseAddress(true);
+			serverSocket.bind(new InetSocketAddress(LoggerCommunication.getDefaultViewerPort()));
+			// Published before the flag is tested, so a stop that found no socket to close is
+			// still seen by the loop condition below.
+			mServerSocket = serverSocket;
+		
+			while (!mStopRequested)
 			{
 				try
 				{
-					Socket client = mServerSocket.accept();
+					Socket client = serverSocket.accept();
 					
 					EasyDataClient e = new EasyDataClient(client);
 					
-					mClientList.addClient(e);
+					if (mStopRequested)
+					{
+						// Accepted while stopping: removeAllClients may already have run, so the
+						// client is closed here instead of being listed.
+						e.close();
+					}
+					else
+					{
+						mClientList.addClient(e);
+					}
 				}
 				catch (Exception e)
 				{
+					// requestStop closes the socket to wake a blocked accept; that ends the loop.
+					if (mStopRequested || serverSocket.isClosed())
+					{
+						break;
+					}
 		            Zones.logServer.message("ServerActivity accept exception");
 				}
 			}
@@ -469,18 +512,113 @@
 		{
             Zones.logServer.message("ServerSocket exception");
 		}
-	}
-		
-	/** Starts a server thread that accepts viewer connections. */
-	
+		finally
+		{
+			mServerSocket = null;
+			if (serverSocket != null)
+			{
+				try
+				{
+					serverSocket.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			Zones.logServer.message("Server stopped");
+		}
+	}
+	
+	/**
+	 * Asks this server's accept loop to end. Closing the listening socket makes a blocked accept
+	 * throw, so the loop sees the flag at once instead of waiting for the next viewer. Connected
+	 * viewers are left alone; stopServer drops them.
+	 */
+	public void requestStop()
+	{
+		mStopRequested = true;
+		ServerSocket s = mServerSocket;
+		if (s != null)
+		{
+			try
+			{
+				s.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+		
+	/**
+	 * Starts a server thread that accepts viewer connections, unless one is already running, in
+	 * which case the call only logs and returns. After stopServer it starts a fresh server on the
+	 * same port.
+	 */
 	public static void startNewServer()
 	{
-	    // Each call makes a new server and thread; a second call would try to bind the same port
-	    // again, log "ServerSocket exception" and end that thread.
-	    mServerComms = new EasyDataServer();
-	    mServerThread = new Thread(mServerComms);
-	    mServerThread.start();
-	}	
+		synchronized (mServerLifecycleLock)
+		{
+			// A second start would only fail to bind the port and lose the working server.
+			if (isServerRunning())
+			{
+				Zones.logServer.message("Server already running");
+				return;
+			}
+		    mServerComms = new EasyDataServer();
+		    mServerThread = new Thread(mServerComms);
+		    mServerThread.start();
+		}
+	}
+	
+	/**
+	 * True while the accept thread started by startNewServer is alive and has not been asked to
+	 * stop; false after a failed bind, so a later start tries again.
+	 */
+	public static boolean isServerRunning()
+	{
+		synchronized (mServerLifecycleLock)
+		{
+			return (mServerThread != null) && mServerThread.isAlive()
+					&& (mServerComms != null) && !mServerComms.mStopRequested;
+		}
+	}
+	
+	/**
+	 * Stops accepting viewers, waits a bounded time for the accept thread to end and then drops
+	 * every connected viewer. Does nothing to the accept side when no server was started. The lock
+	 * is held throughout, so a start made meanwhile waits and then binds a free port.
+	 */
+	public static void stopServer()
+	{
+		synchronized (mServerLifecycleLock)
+		{
+			if (mServerComms != null)
+			{
+				mServerComms.requestStop();
+			}
+			if (mServerThread != null)
+			{
+				try
+				{
+					mServerThread.join(kServerStopJoinMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				if (mServerThread.isAlive())
+				{
+					Zones.logServer.message("Server thread still running after stop");
+				}
+			}
+			mServerComms = null;
+			mServerThread = null;
+			removeAllClients();
+		}
+	}
 	
 	// Interfaces between graph and server
 	
@@ -500,6 +638,10 @@
 		mClientListLock.writeLock().unlock();
 	}
 	
+	/**
+	 * Drops every connected viewer but leaves the accept thread running, so viewers can connect
+	 * again straight away; stopServer is the full shutdown.
+	 */
 	public static void removeAllClients()
 	{
 		if (mClientList != null)
